The page-number badge appears abruptly at near-full opacity on every page change. When the page changes while the badge is already fading out, it snaps straight back to full opacity instead of rising smoothly. The fade-in timing constant the class declares is never used. The badge should fade in, hold fully visible for the same time as today once it is opaque, and then fade out. A page change during a fade should bring the badge back up from its current opacity rather than jumping. Until it is first shown, nothing should be painted.

Today `startTimer` cancels the running handler and creates a new `PageNumTask`. The task's constructor sets the shared `mAlpha` to `mInitialAlpha`, which is 230. The comment there admits that this happens "however far the previous fade had got". `run` then leaves the alpha alone until more than `mPageNumInterval` (750 ms) has passed. From there it scales it linearly to 0 at `mTotalInterval` (1300 ms). At that point it sets 0, kills the timer and asks for a last redraw.

So the badge has no entrance at all. On the first page change `mAlpha` goes from 0 to 230 inside the constructor, before the first tick has run. Any redraw after that paints a nearly opaque black box. Later, if the user turns a page while the badge is half faded, say at alpha 125, the new task resets it to 230 and the badge visibly flashes. `mAnimInterval = 200` is declared right next to the other timing constants but nothing reads it. That suggests a fade-in was meant and never written.

The cause is that the task models only two phases, hold and fade-out, and it owns the alpha outright from the moment it is constructed. The fix is to add a third phase in front of the existing two. The task also has to take the current alpha as its starting point instead of overwriting it.

In the constructor I record `mFromAlpha` as the current `mAlpha`, clamped to the range 0 to 230, and I no longer touch `mAlpha` there. I also compute `mFadeInTime` as `mAnimInterval * (230 - mFromAlpha) / 230`. A badge that starts hidden gets the full 200 ms. One that is already opaque gets 0, so a page change while the badge is fully visible behaves exactly as today: it holds 750 ms and fades over 550 ms. A partly visible badge gets a proportionally shorter rise, so the rate of change stays about the same whatever the starting point. I considered a fixed 200 ms rise from any alpha. That would make a badge at 220 crawl up 10 steps over 200 ms, which looks like a stall, and it would push the fade-out later for no visible gain.

The alpha calculation moves into `computeAlpha(long elapsed)` on the task, and `isFinished(long elapsed)` says when the timer can stop. While `elapsed < mFadeInTime`, the alpha is `mFromAlpha + (230 - mFromAlpha) * elapsed / mFadeInTime`. This uses long arithmetic, and the division only happens when `mFadeInTime` is positive, because with a fade-in of 0 that branch is never entered. After the fade-in I measure `sinceShown = elapsed - mFadeInTime` and apply the old rules unchanged to it. Up to and including 750 ms it gives 230. At 1300 ms or more it gives 0. In between it gives the same float expression as before. The comparisons keep their old shape: the old code held 230 while `diffTime > 750` was false, which is `<= 750`, and stopped at `>= 1300`.

Keeping the fade-out formula identical matters because it is the part people have already seen and tuned. The hold and the fade-out are now measured from the moment the badge becomes fully opaque, not from the page change. For a badge that starts hidden, the whole sequence therefore ends 200 ms later than before, at 1500 ms instead of 1300 ms. The opaque period is still 750 ms, which is what the task asks to keep.

Worked example for a first page change. `mAlpha` is 0, so `mFadeInTime` is 200. With the 80 ms period in `startTimer`, the ticks land at about 0, 80, 160 and 240 ms. `computeAlpha` gives 0, 230·80/200 = 92, 230·160/200 = 184, and then 230 once the hold starts. The alpha stays 230 until elapsed 950 and reaches 0 at 1500. At elapsed 1200, `sinceShown` is 1000 and the alpha is 230·300/550 = 125. That is the same value the old code produced at 1000 ms.

Worked example for a restart mid-fade at alpha 125. `mFadeInTime` is 200·105/230 = 91 in integer arithmetic. The first tick gives 125, unchanged, so there is no flash. The tick at 80 ms gives 125 + 105·80/91 = 125 + 92 = 217. The tick at 160 ms is past 91 and gives 230. The old code would have shown 230 immediately.

`run` becomes short. It takes the elapsed time, clamped to at least 0, stores `computeAlpha` into `mAlpha`, kills the timer if `isFinished`, and calls `mListener.needToRedraw()`. The `NullPointerException` catch stays as it is, so a task that fires after `destroy` still stops itself. The last tick still sets 0 and still triggers one more redraw, just as the old branch did, so the badge is actually cleared from the screen. The clamp guards against the wall clock stepping backwards. Without it, a negative elapsed time during the fade-in would push the alpha below `mFromAlpha`, and in the extreme below 0. With it, such a tick simply repeats the starting alpha.

`drawPageCount` gets an early return when `mAlpha` is 0 or less. Before the first `setPageCount`, the field comment says the badge is drawn "fully transparent". Now it is a fact that nothing should be painted then. The first tick of a fade-in from hidden and the final tick of the fade-out also produce 0. Skipping the work there changes nothing on screen, and it avoids building a `Paint`, measuring text and issuing two draw calls on every frame while the badge is hidden. I keep that check on the alpha alone, because the alpha is the only thing that decides visibility.

Several other things have to stay intact. `SOPageNumDrawerExt` overrides `startTimer`, `setPageCount`, `drawPageCount` and `destroy`. Nothing here renames or re-signs those methods. The public constants on `PageNumTask` stay with their values, and `mMinusRatio` is left alone even though it is still unused. The `PageNumTask(long)` constructor keeps its signature. `startTimer` still cancels first and still schedules at 0 with an 80 ms period. I keep the period because changing the redraw rate is a separate decision. With 80 ms ticks a 200 ms rise takes about three steps, which I judge acceptable for a small badge.

Order inside `startTimer` is also important. `killTimer` runs before the new task is constructed, and it does not touch `mAlpha`. The constructor therefore sees the alpha the old task last wrote. Once the old handler is cancelled, the old task should not fire again, so it cannot overwrite the new starting point.

Several comments become false and need updating: the header paragraph describing the lifecycle, the comment on `mAlpha`, the comment in `startTimer`, the constructor comment about resetting to 230, and the comment inside `run` about the timeline. I rewrite each to describe the rise, hold and fall sequence, with the numbers that follow from the constants.

A test should pin down several things. `computeAlpha` for a task built with `mAlpha` at 0 should give 0 at elapsed 0, 92 at 80, 230 at 200 and at 950, 125 at 1200, and 0 at 1500. `isFinished` should be false at 1499 and true at 1500. A task built with `mAlpha` at 230 should reproduce the old curve exactly: 230 at 750, 125 at 1000, 0 at 1300. A task built at 125 should start at 125 and reach 230 after 91 ms. Finally, `drawPageCount` with alpha 0 should issue no draw calls on the canvas.

@@ -1,9 +1,11 @@
 /*
- * Shows a "page/total" badge that stays opaque briefly after each page change and then fades out.
- * setPageCount stores the numbers and restarts a timer. The timer's PageNumTask sets the shared
- * mAlpha from elapsed wall-clock time and asks the listener to redraw. drawPageCount paints the
- * badge in the canvas's top-right corner at that alpha. The task stops its own timer once the fade
- * ends or after destroy clears the listener.
+ * Shows a "page/total" badge that fades in after each page change, stays opaque briefly and then
+ * fades out. setPageCount stores the numbers and restarts a timer. The timer's PageNumTask sets the
+ * shared mAlpha from elapsed wall-clock time and asks the listener to redraw; a new task starts its
+ * fade-in from whatever alpha the previous one left, so a page change never makes the badge jump.
+ * drawPageCount paints the badge in the canvas's top-right corner at that alpha and draws nothing
+ * while the alpha is 0. The task stops its own timer once the fade-out ends or after destroy
+ * clears the listener.
  */
 package com.ixvato.soffice;
 
@@ -26,8 +28,8 @@
 	protected SOTimerHandler	mHandler;
 	protected PageNumDrawListener mListener;
 	/**
-	 * Shared by PageNumTask and drawPageCount; it stays 0 until the first setPageCount, so the
-	 * badge draws fully transparent before then.
+	 * Shared by PageNumTask and drawPageCount; it starts at 0, so nothing is drawn until the first
+	 * setPageCount fades the badge in. Each new PageNumTask reads it as its fade-in starting point.
 	 */
 	protected int mAlpha = 0;
 	
@@ -70,7 +72,8 @@
 	protected void startTimer()
 	{
 		// Cancelling first leaves only one task referenced, so rapid page changes restart the fade
-		// instead of running overlapping tasks.
+		// instead of running overlapping tasks. The new task picks up the current mAlpha, so the
+		// badge rises from wherever the old fade left it.
 		killTimer();
 		
 		mHandler = new SOTimerHandler();
@@ -79,6 +82,10 @@
 	}
 
 	public void drawPageCount(Context context, Canvas canvas, int w, int h) {
+		// Nothing is visible at alpha 0, so skip measuring and drawing the badge.
+		if ( mAlpha <= 0 )
+			return;
+		
 		//draw page number
 		Paint pageNumPaint = new Paint();
 		pageNumPaint.setTextSize( SOUtils.dipToPixel( context, 25 ) );
@@ -118,31 +125,53 @@
 
 		protected long mStartTime;		
 		
+		/** Alpha the badge had when this task was created; the fade-in starts from it. */
+		protected int mFromAlpha;
+		/** Fade-in length: mAnimInterval from fully hidden, shorter when already partly visible. */
+		protected long mFadeInTime;
+		
 		PageNumTask(long startTime) {
 			mStartTime = startTime;
-			// Resetting alpha here makes each new task start the badge at 230, however far the
-			// previous fade had got.
-			mAlpha = mInitialAlpha;
+			// mAlpha is left untouched: the badge rises from its current alpha to 230, taking the
+			// full 200 ms only when it starts hidden and no time at all when it is already opaque.
+			mFromAlpha = Math.max( 0, Math.min( mAlpha, mInitialAlpha ) );
+			mFadeInTime = mAnimInterval * ( mInitialAlpha - mFromAlpha ) / mInitialAlpha;
 		}
 	
+		/**
+		 * Returns the badge alpha for the given time since this task started. The alpha rises
+		 * linearly from mFromAlpha to 230 over mFadeInTime, then stays 230 for 750 ms and falls
+		 * linearly to 0 by 1300 ms after the badge became fully opaque.
+		 */
+		protected int computeAlpha(long elapsed) {
+			if ( elapsed < 0 )
+				elapsed = 0;
+			if ( elapsed < mFadeInTime ) {
+				return mFromAlpha + (int)( (long)( mInitialAlpha - mFromAlpha ) * elapsed / mFadeInTime );
+			}
+			long sinceShown = elapsed - mFadeInTime;
+			if ( sinceShown <= mPageNumInterval )
+				return mInitialAlpha;
+			if ( sinceShown >= mTotalInterval )
+				return 0;
+			// Linear in the remaining time of the fade: 1000 ms after full opacity, 230 * 300 / 550 = 125.
+			return (int)( (float)mInitialAlpha * (float)(mTotalInterval - sinceShown)/(float)(mTotalInterval - mPageNumInterval)  );
+		}
+		
+		/** True once the fade-out has reached 0 and the timer can stop. */
+		protected boolean isFinished(long elapsed) {
+			return elapsed - mFadeInTime >= mTotalInterval;
+		}
+		
 		@Override
 		public void run(){
 			long nowTime = System.currentTimeMillis();
 			try {
-				long diffTime = nowTime - mStartTime;
-				// Alpha stays 230 for the first 750 ms and falls linearly to 0 by 1300 ms, and the
-				// task stops itself from 1300 ms on.
-				if (diffTime > mPageNumInterval ) {
-					if ( diffTime >= mTotalInterval ) {
-						mAlpha = 0;
-						killTimer();
-					} else {
-
-						// Linear in the remaining time of the fade: at 1000 ms, 230 * 300 / 550 = 125.
-						mAlpha = (int)( (float)mInitialAlpha * (float)(mTotalInterval - diffTime)/(float)(mTotalInterval - mPageNumInterval)  );
-					}
-					
-				}
+				// A clock that steps backwards counts as no time having passed.
+				long diffTime = Math.max( 0, nowTime - mStartTime );
+				mAlpha = computeAlpha( diffTime );
+				if ( isFinished( diffTime ) )
+					killTimer();
 				
 				mListener.needToRedraw();
 
